The About screen picks the agreement link by language with two branches that repeat every span step and differ only in the address. It also asks for the current language twice. Both should collapse to a single language check, with identical on-screen behaviour.

Right now onCreate branches on Utils.getCurrentLanguage(this)==1. Each branch builds a URLSpan, attaches it to both spannable strings, builds the same ForegroundColorSpan with "#03acfd", attaches that too, and sets the text on service_agreement and privacy_agreement. The only thing that differs is the string passed to URLSpan. Further down, the LinearLayoutICP row is hidden behind a second, separate call to Utils.getCurrentLanguage(this) != 1. Because the span steps are duplicated, any later change to them, such as a colour or span flag, has to be made twice. The two language reads also express one decision in two places that could drift apart.

I want to read the language once into a boolean and choose the link address from it with a conditional expression. The span steps then run a single time. The same boolean drives the ICP visibility check. An alternative is a small helper that applies the spans to one string. But the code deliberately shares a single URLSpan instance and a single ForegroundColorSpan across both strings, and a per-string helper would either create separate instances or need extra parameters. Keeping the shared instances inline preserves that detail with less machinery.

The existing comment saying the two branches differ only in the URL becomes false, so I replace it with one that says the address is chosen by language code and the span steps follow once. The comment about the shared URLSpan and EXCLUSIVE_EXCLUSIVE still holds and stays. The comment above the ICP check still describes the behaviour and stays. The language is now read once instead of twice. In normal use both reads probably return the same value within one onCreate, so nothing a user sees changes.

For language code 1, today and afterwards, both agreement texts carry the first address, and LinearLayoutICP keeps its visibility. For code 2, both texts carry the alternative address and the row is set to GONE. A test should pin down, for each code, the URL of the URLSpan on both TextViews, that the two spans are the same instance, and the visibility of the ICP row.

@@ -75,30 +75,23 @@
         // the whole text, from index 0 to length.
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.two_116));
         SpannableString spannableString2 = new SpannableString(getResources().getString(R.string.two_117));
-        // The two branches differ only in the URL passed to URLSpan; the same span steps follow in
-        // each.
-        if (Utils.getCurrentLanguage(this)==1){
-            URLSpan url = new URLSpan("https://app.vendor.example/privacy/index.html");
-            // A single URLSpan instance is attached to both strings, so the service and privacy
-            // texts open the same address; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside the span.
-            spannableString.setSpan(url, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(url, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#03acfd"));
-            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(span, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            service_agreement.setText(spannableString);
-            privacy_agreement.setText(spannableString2);
-        }else {
-            URLSpan url = new URLSpan("https://app.vendor.example/en/privacy/index.html");
-            spannableString.setSpan(url, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(url, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#03acfd"));
-            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(span, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            service_agreement.setText(spannableString);
-            privacy_agreement.setText(spannableString2);
-        }
+        // Language code 1 gets the first link address and every other code the alternative one;
+        // the same span steps then follow once for whichever address was chosen.
+        boolean isLanguageCodeOne = Utils.getCurrentLanguage(this) == 1;
+        String agreementUrl = isLanguageCodeOne
+                ? "https://app.vendor.example/privacy/index.html"
+                : "https://app.vendor.example/en/privacy/index.html";
+        URLSpan url = new URLSpan(agreementUrl);
+        // A single URLSpan instance is attached to both strings, so the service and privacy
+        // texts open the same address; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside the span.
+        spannableString.setSpan(url, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(url, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#03acfd"));
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(span, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        service_agreement.setText(spannableString);
+        privacy_agreement.setText(spannableString2);
         // Without LinkMovementMethod the URLSpans are drawn in colour but taps on them do not open
         // the link.
         service_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,7 +112,7 @@
 
         LinearLayoutICP = (LinearLayout) findViewById(R.id.LinearLayoutICP);
         // Every language code other than 1 hides the row, provided it exists in the layout.
-        if (Utils.getCurrentLanguage(this) != 1) {
+        if (!isLanguageCodeOne) {
             if (LinearLayoutICP != null) {
                 LinearLayoutICP.setVisibility(View.GONE);
             }
